When an XML element repeats a childless child with the same name, the converted JSON keeps only the last one. For example, `<r><v>1</v><v>2</v></r>` becomes `{"r":{"v":"2"}}`, and the first value is silently lost. Repeated children that have children of their own are already collected into an array, so list-like feeds made of simple values cannot be read correctly. Callers should be able to ask for repeated simple values to be kept together, in document order, as an array. The existing one-argument conversion must produce exactly what it produces today.

At present, dom4j2Json walks the children of an element and splits them into two groups. Leaf children, meaning those with no child elements, have their attributes flattened into the parent object. Their text is then stored with a plain json.put under the child's name. Children that have children are converted recursively into a temp object and then merged. If nothing is stored under that name yet, temp is stored directly, provided it is not empty. If something is already there, the old value and temp are combined into a JSONArray. So the class already knows how to turn repeated names into arrays, but only for the non-leaf branch. In the leaf branch, each put overwrites the previous one, and the comment in that branch admits that only the last value survives.

This is a real gap for the kind of documents this utility is meant to read. Lists of scalar values are common in XML, for example several `<item>` or `<v>` elements holding plain text. Under the current lines, `<r><v>1</v><v>2</v></r>` yields `{"r":{"v":"2"}}`. The value "1" is gone with no trace, and a caller cannot tell that there was ever more than one.

I can't simply change the default. The weather page calls xmlToJson(body) with one argument and probably reads some fields as plain strings. If any feed it parses happens to repeat a leaf element, that field would suddenly become an array, and the caller's lookup would break or return something different. So the existing behaviour stays as the default. The new behaviour becomes an opt-in: an overload xmlToJson(String xml, boolean keepRepeatedLeaves). The one-argument method becomes a thin delegation with false. Its Javadoc and its null-on-parse-failure contract are unchanged, because the body that catches DocumentException and returns null moves into the two-argument method as is.

The flag has to reach every level of the recursion, not just the root. So dom4j2Json gains the same boolean parameter, and the recursive call for non-leaf children passes it along. Otherwise a repeated leaf deep inside a nested object would still be collapsed.

For the merging itself, the obvious move is to reuse what the non-leaf branch already does, rather than write a second copy of the array logic for strings. I'm pulling that logic into a private helper, appendValue(json, key, value), which holds three cases. If nothing is stored under the key, the value is put directly. If a JSONArray is stored, the value is added to it. Otherwise the existing value is removed, and a new array holding the old value followed by the new one is put back. The leaf branch calls this helper when the flag is on, and keeps its plain put when the flag is off. The non-leaf branch always calls it.

Folding the non-leaf branch into the helper has to preserve one rule exactly. On the first occurrence, an empty temp is not stored at all. On a later occurrence, even an empty temp is appended to the array. The original code encoded this as "object == null and temp non-empty, put; object non-null, merge regardless". The equivalent guard before calling the helper is: existing value non-null, or temp non-empty. When that holds, the helper's first case covers the non-empty first occurrence, and its other two cases cover every later one, including empty temps. When it fails, nothing is stored, as before.

Key order is a subtle point. fastjson2's JSONObject is backed by an insertion-ordered map, and the original code removes the key before putting the new array. That moves the key to the end of the object's key order. I'm keeping the remove in the helper's scalar-to-array case so the serialized output of the non-leaf branch is byte-for-byte what it was. In the already-an-array case, the original did a put on an existing key, which does not move it. The helper keeps that too.

Here are some values to check against. For `<r><v>1</v><v>2</v></r>`, the default path still gives `{"r":{"v":"2"}}`. With the flag on, the first v finds nothing and stores "1". The second finds the string "1", removes it, and stores ["1","2"], so the result is `{"r":{"v":["1","2"]}}`. A third `<v>3</v>` would find the array and append, giving ["1","2","3"]. A single occurrence stays a plain string, so turning the flag on does not wrap every value in an array. That matters for callers who want to opt in without rewriting every lookup.

Blank text is still filtered before any of this. The isEmpty check wraps both paths, so `<r><v>1</v><v> </v></r>` gives `{"r":{"v":"1"}}` in both modes. The blank second v never reaches the helper, so no array is created from a single real value. The same goes for text that is the literal "null", which isEmpty treats as empty.

Mixed siblings need a look too. For `<r><a>x</a><a><b>1</b></a></r>`, both modes behave as before. The leaf stores "x", then the non-leaf branch finds it and builds ["x",{"b":"1"}]. The existing comment about mixing strings with objects still holds, so I'm only adjusting it to point at the helper. In reverse order, `<r><a><b>1</b></a><a>x</a></r>`, the default mode still overwrites the object with "x", giving `{"r":{"a":"x"}}`. With the flag on, the leaf text is appended instead, giving [{"b":"1"},"x"]. That is the consistent outcome: nothing is lost, and order follows the document.

The flag deliberately does not touch attribute flattening for leaf children. Attributes of different leaf children still overwrite each other under "@name" in the parent. Fixing that would change the shape of the output in a different way, and it is a separate decision. The root-level case also stays out of scope. That is the case where the root itself has no children and its text is put under its own name, and it cannot repeat.

Several comments become false and need mending. The leaf-branch comment saying repeated leaves are never collected now holds only for the default path, so it moves into the else branch and gets a companion comment for the flag path. The comment about "the array built below" now refers to the helper. The file header should mention the option. The Chinese comments from the merge block move into the helper next to the logic they describe.

A test should pin down several things. The one-argument call must return unchanged strings for a repeated-leaf document, a repeated-non-leaf document, and a document where an empty non-leaf occurrence follows a non-empty one. The flag-on call must give ["1","2"] for two leaves and ["1","2","3"] for three. It must give a plain string for a single leaf and for a leaf followed by a blank one. It must give [{"b":"1"},"x"] for the reversed mixed case. Finally, key order within the object must be the same in both modes for the non-leaf merge, since that is where the remove-then-put matters.

@@ -3,7 +3,9 @@
  * into fastjson2 objects under one key named after the root element. dom4j2Json handles one
  * element at a time: attributes become "@name" keys, childless children are flattened into the
  * parent object, and children that have children become nested objects, or an array when the same
- * name repeats. Blank values are skipped throughout through isEmpty.
+ * name repeats. Blank values are skipped throughout through isEmpty. By default a repeated
+ * childless child keeps only its last value; an optional flag collects such children into an
+ * array in document order instead.
  */
 package me.alraria.qinlauncher2.util;
 
@@ -27,6 +29,15 @@
      * @return json字符串数据，解析失败时为 {@code null}
      */
     public static String xmlToJson(String xml) {
+        return xmlToJson(xml, false);
+    }
+
+    /**
+     * @param xml                xml数据
+     * @param keepRepeatedLeaves 为 {@code true} 时，同名的无子节点元素按文档顺序收集为数组，而不是只保留最后一个
+     * @return json字符串数据，解析失败时为 {@code null}
+     */
+    public static String xmlToJson(String xml, boolean keepRepeatedLeaves) {
         try {
             //将xml数据转化为Document
             Document document = parseText(xml);
@@ -35,7 +46,7 @@
 
             //JSONObject对象，存储xml的键值对
             JSONObject jsonObject = new JSONObject();
-            dom4j2Json(rootElement, jsonObject);
+            dom4j2Json(rootElement, jsonObject, keepRepeatedLeaves);
 
             //最终的数据格式：{"rootName":{json字符}}
             JSONObject result = new JSONObject();
@@ -57,7 +68,10 @@
     }
 
 
-    private static void dom4j2Json(Element element, JSONObject json) {
+    /**
+     * @param keepRepeatedLeaves 为 {@code true} 时，同名的无子节点元素合并为数组；递归时原样传递
+     */
+    private static void dom4j2Json(Element element, JSONObject json, boolean keepRepeatedLeaves) {
 
         //该节点的属性列表
         List<Attribute> attributes = element.attributes();
@@ -99,56 +113,61 @@
 
                 //如果该子节点的值不为空,以节点名称为键,节点值为值放入到json对象中
                 if (!isEmpty(e.getText())) {
-                    // Repeated leaf children with the same name are not collected into an array:
-                    // each put replaces the previous value, so only the last survives.
-                    json.put(e.getName(), e.getText());
+                    if (keepRepeatedLeaves) {
+                        // Same-name leaf children are collected into an array in document order,
+                        // e.g. <r><v>1</v><v>2</v></r> gives {"r":{"v":["1","2"]}}. A single
+                        // occurrence stays a plain string.
+                        appendValue(json, e.getName(), e.getText());
+                    } else {
+                        // Repeated leaf children with the same name are not collected into an
+                        // array: each put replaces the previous value, so only the last survives.
+                        json.put(e.getName(), e.getText());
+                    }
                 }
 
             } else {        //该子节点有子节点
                 //创建JSONObject对象，temp不是key，只是个变量名
                 JSONObject temp = new JSONObject();
                 //递归遍历更新JSONObject
-                dom4j2Json(e, temp);
+                dom4j2Json(e, temp, keepRepeatedLeaves);
                 // An earlier value under this name may be a String from a leaf sibling, in which
-                // case the array built below mixes that string with objects.
-                Object object = json.get(e.getName());
-                if (object == null) {
-                    //第一次出现该名称的节点
-                    //如果temp里没有元素，就不放入json了。
-                    if (!temp.isEmpty()) {
-                        json.put(e.getName(), temp);
-                    }
-                } else {
-                    // 如果已获取到，说明有两个相同的节点。所以应把两个结果以Array方式保存。
-                    JSONArray array = null;
-
-                    // Example: for <r><a><b>1</b></a><a><b>2</b></a></r>, the first a stores
-                    // {"b":"1"}; the second finds that object, so a becomes [{"b":"1"},{"b":"2"}]
-                    // and xmlToJson returns {"r":{"a":[{"b":"1"},{"b":"2"}]}}.
-                    if (!(object instanceof JSONArray)) {
-                        //首次创建复制
-                        Object tempArray = object;
-                        //删除原有记录
-                        json.remove(e.getName());
-                        //创建数组，把原来的这个对象和新根据temp创建的JSONObject变量，都放到这个array中
-                        array = new JSONArray();
-                        array.add(tempArray);
-                        // Unlike the first occurrence, an empty temp is still added here, so an
-                        // array can hold empty objects.
-                        array.add(temp);
-                    } else if (object instanceof JSONArray) {
-                        //如果object已经是JSONArray,强转类型
-                        array = (JSONArray) object;
-                        //直接再次放入temp
-                        array.add(temp);
-                    }
-                    //更新json的值，把他的值变成最新的array。
-                    json.put(e.getName(), array);
+                // case the array built by appendValue mixes that string with objects.
+                // Example: for <r><a><b>1</b></a><a><b>2</b></a></r>, the first a stores
+                // {"b":"1"}; the second finds that object, so a becomes [{"b":"1"},{"b":"2"}]
+                // and xmlToJson returns {"r":{"a":[{"b":"1"},{"b":"2"}]}}.
+                //第一次出现该名称的节点时，如果temp里没有元素，就不放入json了。
+                // Unlike the first occurrence, an empty temp is still added to an existing value,
+                // so an array can hold empty objects.
+                if (json.get(e.getName()) != null || !temp.isEmpty()) {
+                    appendValue(json, e.getName(), temp);
                 }
             }
         }
     }
 
+
+    /**
+     * 以 key 存入 value；如果 key 已有值，说明有相同名称的节点，把结果以 JSONArray 方式保存。
+     */
+    private static void appendValue(JSONObject json, String key, Object value) {
+        Object object = json.get(key);
+        if (object == null) {
+            //第一次出现该名称的节点
+            json.put(key, value);
+        } else if (object instanceof JSONArray) {
+            //如果object已经是JSONArray,直接再次放入value
+            ((JSONArray) object).add(value);
+            json.put(key, object);
+        } else {
+            //删除原有记录，重新放入后该键排到最后
+            json.remove(key);
+            //创建数组，把原来的值和新的值都放到这个array中
+            JSONArray array = new JSONArray();
+            array.add(object);
+            array.add(value);
+            json.put(key, array);
+        }
+    }
 
     public static boolean isEmpty(String value) {
         // Example: null, "  " and the literal text "null" all count as empty, so an element whose
